The keyword rows are meant to be display-only: they show a word's spelling and senses and should ignore taps. Today only the row views are switched off, while the adapter never says that its positions are disabled. A list can therefore still highlight a tapped row and report an item click or long press for it. Keyword rows should be inert at every position, including when a row is reused, so that users get no feedback for an action that does not exist. Losing the dividers that a list omits around disabled rows is acceptable.

The intent is already written down: the row is disabled and made non-clickable so it does not react to taps. What the code does falls short of that. getView calls setEnabled(false) on a freshly inflated row and setClickable(false) on each bind, and both calls speak only to the row view. Neither tells the list that hosts the row anything about the position.

That matters because of how touches travel in an Android list. A row that is neither clickable nor long-clickable does not consume the touch, so the touch falls through to the list itself. The list then asks its adapter whether the position is enabled, not whether the child view is. The base class is probably an ordinary BaseAdapter underneath, and the default answer there is true for every position. So clearing the clickable flag, which looks like protection, is what hands the tap to the list.

Take a list with three words and a tap on position 0. Under the present lines the row view reports isEnabled() as false, but the adapter, assuming the inherited default, reports isEnabled(0) as true, so the list draws its selector and sends an item click if a listener is set. Under the new lines isEnabled(0) is false, so the list starts no press for that row. Positions 1 and 2 answer the same way, because the result does not depend on the index.

The place to fix this is the adapter's own answer, through isEnabled and areAllItemsEnabled. Both are needed. A list reads areAllItemsEnabled as a shortcut, and when that is true it may treat every row as selectable without asking about single positions. Returning false from isEnabled alone would leave the two answers contradicting each other, and key navigation could still land on a row.

One alternative is to leave the row clickable and disabled so that it swallows the touch. I don't like it: the list would still believe the position is enabled, so keyboard selection and accessibility would disagree with touch. Another is to have the screen that owns the list turn item clicks off. That puts a property of these rows in the hands of every user of the adapter, although the class already claims the property for itself.

There is a smaller gap in the same behaviour. The comment at the bind says clickable is cleared every time so that a recycled row stays non-clickable, yet the enabled flag is set only in the branch where convertView is null. Suppose a recycled row arrives with both flags set to true. The present lines return it enabled and non-clickable; the new ones return it disabled and non-clickable. I want both flags handled in one step on the row being bound, which is what makeDisplayOnly is for. Setting a flag to the value it already has costs next to nothing.

With that step working on convertView, the view field has no job left outside the inflation branch. It only ever points at the most recently inflated row: after three inflations it refers to the third, whichever row is being bound. Keeping row state reachable through it invites the split I am removing, where one flag is set through the field and the other through convertView. A local variable of the same name serves the inflation branch just as well, and the field is private, so nothing outside the class can depend on it.

The visible side effect to accept is dividers. A list normally draws them next to enabled items, so if the hosting list has a divider configured it will probably stop showing between these rows. That follows from the platform's idea of a disabled item, and it suits rows that are not separate targets. Headers or footers added to the list answer for themselves, so they are not switched off by this. Dragging to scroll does not depend on a position being enabled either, so a long keyword list still scrolls.

For callers the surface stays compatible. DywordFragment builds the adapter from an activity and an ArrayList of Word, and that constructor call needs no change. What still has to be checked is whether that screen attaches an item click listener to the list; if it does, the listener will no longer fire for keyword rows, which is the requested outcome.

A test should pin the adapter's answers first: areAllItemsEnabled() is false, and isEnabled is false for the first and last position of a small list. Then it should call getView with a null convertView and check that the row is neither enabled nor clickable. The most telling case takes that row, sets both flags to true, passes it back as convertView and expects both to be false again. An instrumented tap on a list with an item click listener, expecting no callback, would cover the path the user actually meets.

@@ -1,7 +1,10 @@
 /*
  * Lists review words as display-only rows that show spelling and senses, built on
  * BaseListAdapter2. Rows are inflated once and then reused through an ItemViewHolder kept in the
- * view tag. The row is disabled and made non-clickable so it does not react to taps.
+ * view tag. The rows do not react to taps. That takes two things: every position is reported as
+ * disabled, so the list neither highlights a row nor sends item clicks for it, and each row view
+ * is itself disabled and made non-clickable. Switching off the row view alone is not enough,
+ * because the list then receives the touch and asks the adapter about the position.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -24,11 +27,6 @@
     private Context context;
     private ArrayList<Word> items2;
     private LayoutInflater inflater;
-    /**
-     * Holds only the most recently inflated row; getView reads existing rows back from
-     * convertView, not from this field.
-     */
-    private View view;
     
     public KeywordAdapter(Context context, ArrayList<Word> items) {
         this.context = context;
@@ -39,8 +37,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            view = inflater.inflate(R.layout.view_scene_keyword_item, null);
-            view.setEnabled(false);
+            View view = inflater.inflate(R.layout.view_scene_keyword_item, null);
             ItemViewHolder itemHolder = new ItemViewHolder();
 
             itemHolder.subtitleView = (TextView) view.findViewById(R.id.keyword_lemma);
@@ -52,9 +49,8 @@
         }
 
         final Word word = getWord(position);
-        // Clickable is cleared on every bind, not only at inflation, so a recycled row stays
-        // non-clickable too.
-        convertView.setClickable(false);
+        // Done on every bind, not only at inflation, so a recycled row is covered too.
+        makeDisplayOnly(convertView);
 
         ItemViewHolder itemHolder = (ItemViewHolder)convertView.getTag(); 
         itemHolder.subtitleView.setText(word.getSpelling());
@@ -68,6 +64,24 @@
         return items2.size();
     }
     
+    /**
+     * Always false, so that the list asks isEnabled about each position instead of taking every
+     * row as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * No position is enabled: the list must not highlight a keyword row or report a click or a
+     * long press on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return false;
+    }
+
     public Word getWord(int position){
         return items2.get(position);
     }
@@ -86,4 +100,13 @@
         return getWord(index);
     }
 
+    /**
+     * Switches off the row view itself. The touch then goes on to the list, which ignores it
+     * because isEnabled is false for every position.
+     */
+    private void makeDisplayOnly(View row) {
+        row.setEnabled(false);
+        row.setClickable(false);
+    }
+
 }
